The half-width conversion in this activity exists as fourteen separate copies: toHalfWidthValue, toHalfWidthString, toHalfWidthSpaces, toHalfWidth and the rest. Each repeats the same loop over the same sample literal, and one of them writes its bounds as numbers instead of character literals. A fix to the mapping, or a change to the sample text, has to be made fourteen times, and any copy that is missed silently drifts. I want every half-width variant to run through a single conversion over a single sample string. Every public method should keep its name and return exactly what it returns today.

Today every toHalfWidth-prefixed method follows the same pattern. It declares a local `QJStr` holding the same literal and copies it into a char array. It maps U+3000 to an ASCII space and shifts anything from '！' to '～' down by 65248, then returns `new String(c)`. The fourteen bodies differ only in incidental ways. toHalfWidthValue has explanatory comments and blank lines inside its branches. toHalfWidth spells the bounds as 12288, 65281 and 65374 instead of char literals. The rest are byte-for-byte copies under different names. The file header already admits the problem: editing one variant leaves the others as they were.

That admission is the weakness I want to remove for this family. Nothing guarantees the copies stay in step. If someone decides the ideographic space should map differently, or widens the range, or changes the sample text, the change lands in whichever copy they happen to open. Because runAll discards every result, nothing downstream would notice the divergence either. The duplication also makes the file hard to read. A reader has to diff fourteen blocks by eye to confirm they really are the same, and the one written with numeric bounds is exactly the kind of copy that invites doubt.

I will concentrate the logic in one private static method that takes the string to convert and returns the half-width form. The sample text goes into one private static final constant. Every public half-width method then becomes a single-line delegation: convert the shared sample with the shared routine. The routine keeps the same two conditions as today, the equality test against '　' and the inclusive range '！' to '～', and the same 65248 offset. Output is therefore identical for every character. The pointless `c[i] = (c[i])` self-assignment in the else branch goes away, because leaving the element alone is the same thing. I replace it with a comment saying that other characters keep their value.

I considered the other direction the code suggests: keep fourteen bodies and just make them textually identical, perhaps by fixing up toHalfWidth to use char literals. That tidies the surface but leaves the real problem in place, since there would still be fourteen independent places to edit. I also considered making thirteen of the methods call toHalfWidthValue directly. That would work, but it ties the shared behaviour to one public method's name. It also leaves the conversion unable to take any input other than the fixed literal. A parameterised private routine is the honest shape for a pure string-to-string mapping.

Making the routine static fits what it does. It touches no instance state, and the public methods already behave as pure functions of their literals. The constant is static final and holds an immutable String, so reading it from every variant introduces no shared mutable state. It cannot make the call order in runAll matter. Each call still builds its own char array from `toCharArray()`, and the conversion still writes only into that copy, so the constant itself is never modified.

The variant with numeric bounds needs a specific check before I fold it in. 12288 is 0x3000, the same value as '　'. 65281 is 0xFF01, which is '！', and 65374 is 0xFF5E, which is '～'. Its conditions are the same as the char-literal ones, and its offset is the same 65248. Routing it through the shared routine changes nothing it returns. Its javadoc currently describes the numeric bounds as a feature of that method, which stops being true, so that comment has to be rewritten to say it uses the shared conversion.

As an example, take the sample string itself. Under the present lines, the letters and digits of " abweb12356a123xhjecj" fall outside both conditions and are written back unchanged, so each variant returns text equal to the literal. Under the new lines, each variant passes the same constant to the shared routine, the same characters take the same path, and the result is the same text. For a single character the behaviour is also unchanged: '！' at 65281 becomes 65281 − 65248 = 33, which is '!', and '～' at 65374 becomes 126, '~'. I keep that worked example as a comment inside the shared routine, since the arithmetic now lives there rather than in toHalfWidthValue.

Several comments need mending so none goes false. The file header says no helper takes parameters or touches fields. The new private routine takes a parameter and the variants read a field, so I restate it to cover the helpers that runAll calls, which take no parameters and write no fields. I also replace the closing sentence about copies. It should say that the half-width variants now share one conversion, while the other families, lowerFirst, isSpecialChar, toFullWidth, the Camera path cuts, the getOffset constants and the boolean checks, remain separate copies. The javadoc on toHalfWidthLine speaks of the same loop, and the one on toHalfWidthBody says same loop and result. Both get reworded, because the loop now exists once. Comments such as "Half-width mapping identical to toHalfWidthValue" stay true and can remain.

I deliberately leave the other duplicated families alone in this change. They are just as repetitive, but each has different logic. Folding them in would widen the change well beyond its single purpose. The header will say plainly that those families are still copies, so nobody is misled into thinking a fix there propagates.

Nothing public changes shape. All fourteen methods keep their names, their `public String` signatures and their zero-argument form. runAll keeps calling them in the same order. No other file appears to call these methods, but any caller that does would still compile and get the same string. The new members are private, so they add nothing to the class's surface. The string is a Java source literal, not stored data, so no saved format or protocol is involved.

A few edge cases deserve thought even though the fixed sample never reaches them. The routine handles an empty string: the loop does not run and an empty string comes back. It would throw a NullPointerException on null at `toCharArray()`. That matches what the inlined code would do if its literal were null, and every caller passes a non-null constant. Characters just outside the range, such as U+FF00 or U+FF5F, fall through unchanged, as they do now, because the bounds are inclusive at exactly '！' and '～'. Surrogate pairs are processed as independent chars, again as before. None of their halves lands in the shifted range.

A test should pin down that every public half-width method returns a string equal to the sample literal. It should also exercise the mapping itself, which the fixed sample never does. Going through the shared routine, a string like "ＡＢ　１" should become "AB 1", and '！' and '～' should map to '!' and '~'. The boundaries U+FF00 and U+FF5F should stay as they are. Since the routine is private, the boundary checks would probably go through reflection or be deferred until the method is opened up for testing. The equality checks on the fourteen public methods need nothing special.

The edits themselves are mechanical but spread out. toHalfWidthValue becomes the home of the constant and the shared routine, placed right after it so the explanatory comments stay near the worked example. The other thirteen bodies each shrink to a single return that calls the shared routine with the constant. Where variants sit next to each other, such as toHalfWidthLine, toHalfWidthLabel and toHalfWidthResult, or toHalfWidthOutput, toHalfWidthName and toHalfWidthCode, I handle them together. The header and the handful of stale javadocs are the remaining touch points.

Once this is in, changing the half-width mapping or the sample means one edit in one place, and the file header says so accurately.

@@ -3,9 +3,11 @@
  * full-width and half-width conversion, lowering a first letter, searching text for special
  * characters, cutting a path suffix, and comparing two strings by reference. onCreate sets the
  * layout, calls runAll on a TextWidthConverter2 instance, then calls this class's runAll, which
- * invokes every helper once and discards each result. No helper takes parameters or touches
- * fields, so each result depends only on its own literals and the call order never changes a
- * value. Many helpers are copies of one another under different names, so editing one variant
+ * invokes every helper once and discards each result. None of the helpers it calls takes
+ * parameters or writes fields, so each result depends only on fixed literals and the call order
+ * never changes a value. Every half-width variant delegates to one shared conversion over one
+ * shared sample string, so a change to that conversion reaches all of them at once; the other
+ * families are still separate copies under different names, so editing one of those variants
  * leaves the others as they were.
  */
 package com.weldera.picture.recover.restore.master.p15;
@@ -138,24 +140,34 @@
      * U+FF01 through U+FF5E shift down by 65248 (0xFEE0) onto ASCII 33 through 126.
      */
     public String toHalfWidthValue() {
-        String QJStr = " abweb12356a123xhjecj";
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
+    }
+
+    /**
+     * The sample text every half-width variant converts; keeping it in one place means the
+     * variants cannot drift apart on their input.
+     */
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+
+    /**
+     * Shared full-width to half-width conversion behind every toHalfWidth variant. U+3000 becomes
+     * a plain space and U+FF01 through U+FF5E shift down by 65248 onto ASCII 33 through 126; all
+     * other chars keep their value.
+     */
+    private static String toHalfWidthOf(String QJStr) {
         char[] c = QJStr.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '　') {
                 c[i] = ' ';
-
             } else if (c[i] >= '！' && c[i] <= '～') {
                 // Example: '！' is 65281, and 65281 - 65248 = 33, which is '!'; '～' at 65374 lands
                 // on 126, '~'.
                 c[i] = (char) (c[i] - 65248);
-
-            } else {
-                // Every other char is written back as it is; the letters and digits of this
-                // literal are already ASCII, so they all take this branch.
-                c[i] = (c[i]);
-            }
-        }
-        // new String(c) builds the result from the edited copy; the literal itself is never
+            }
+            // Every other char keeps its value; the letters and digits of the sample are already
+            // ASCII, so they pass through untouched.
+        }
+        // new String(c) builds the result from the edited copy; the input string itself is never
         // altered.
         return new String(c);
     }
@@ -241,18 +253,7 @@
      * Same half-width conversion over the same literal as toHalfWidthValue.
      */
     public String toHalfWidthString() {
-        String QJStr = " abweb12356a123xhjecj";
-        char[] c = QJStr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -326,18 +327,7 @@
      * Half-width mapping identical to toHalfWidthValue.
      */
     public String toHalfWidthSpaces() {
-        String QJStr = " abweb12356a123xhjecj";
-        char[] c = QJStr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -406,51 +396,18 @@
     }
 
     /**
-     * Same full-width to half-width loop as the others over the same literal.
+     * Delegates to the same shared full-width to half-width conversion over the same sample.
      */
     public String toHalfWidthLine() {
-        String QJStr = " abweb12356a123xhjecj";
-        char[] c = QJStr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public String toHalfWidthLabel() {
-        String QJStr = " abweb12356a123xhjecj";
-        char[] c = QJStr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public String toHalfWidthResult() {
-        String QJStr = " abweb12356a123xhjecj";
-        char[] c = QJStr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -490,24 +447,11 @@
     }
 
     /**
-     * Same conversion written with numeric bounds: 12288 is U+3000, and 65281 to 65374 are U+FF01
-     * to U+FF5E, the same values the char literals in the other variants hold.
+     * Same conversion as the other variants: U+3000 (12288) becomes a space and U+FF01 to U+FF5E
+     * (65281 to 65374) shift down by 65248, all through the shared routine.
      */
     public String toHalfWidth() {
-        String QJStr = " abweb12356a123xhjecj";
-        char[] c = QJStr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-
-            } else if (c[i] >= 65281 && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-
-            } else {
-                c[i] = (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -552,48 +496,15 @@
     }
 
     public String toHalfWidthOutput() {
-        String QJStr = " abweb12356a123xhjecj";
-        char[] c = QJStr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public String toHalfWidthName() {
-        String QJStr = " abweb12356a123xhjecj";
-        char[] c = QJStr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public String toHalfWidthCode() {
-        String QJStr = " abweb12356a123xhjecj";
-        char[] c = QJStr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -660,18 +571,7 @@
     }
 
     public String toHalfWidthChars() {
-        String QJStr = " abweb12356a123xhjecj";
-        char[] c = QJStr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public String toFullWidthChars() {
@@ -749,18 +649,7 @@
      * Same half-width conversion; every char of this literal passes through unchanged.
      */
     public String toHalfWidthText() {
-        String QJStr = " abweb12356a123xhjecj";
-        char[] c = QJStr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -782,21 +671,10 @@
     }
 
     /**
-     * Same loop and result as toHalfWidthValue.
+     * Same shared conversion and result as toHalfWidthValue.
      */
     public String toHalfWidthBody() {
-        String QJStr = " abweb12356a123xhjecj";
-        char[] c = QJStr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -821,18 +699,7 @@
      * Identical half-width conversion; only the method name differs.
      */
     public String toHalfWidthSymbols() {
-        String QJStr = " abweb12356a123xhjecj";
-        char[] c = QJStr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
